When a cached access token has been revoked on the server side but still looks valid locally, the news request comes back with one of the token-rejection errnos. Today the stored token is erased, but the current load still fails with "Invalid response". The user sees an error, and only the next refresh works. The feed should recover from a stale cached token within the same load: fetch a fresh token and repeat the news request once. It must not loop, and it must not retry failures that have nothing to do with the token.

Today loadData hands off to requestToken. If paramBuilder.getCachedToken() returns something non-empty, requestToken goes straight to requestNews with that token. Otherwise it calls api.getToken, saves the result and then calls requestNews. requestNews passes the body to getQueue. Whenever the first element of the returned pair is false, it calls its own onError(200, new IllegalStateException("Invalid response")), which forwards to listener.onFailure.

getQueue already recognises the token problem. For errnos 50012, 50020, 50021, 50910 and 50911 it calls paramBuilder.saveToken("", 0) and then falls through to return (false, null). The cache is cleaned up, but the request that ran into the problem is abandoned. The cause is that getQueue's result cannot tell requestNews apart "the token was rejected" from "the body was garbage". Both come back as (false, null). requestNews has nothing to branch on.

Take a concrete case. The cached token is non-empty, and the news call returns a body with errno 50020. Today the result is saveToken("", 0) followed by listener.onFailure(200, "Invalid response"). With the new behaviour the same input gives saveToken("", 0), a log line, and then requestToken(requestParam, false). getCachedToken now returns empty because the token was just cleared, so a getToken call runs. On errno 0 the new token is saved and requestNews runs again, this time with allowRetry false. If that second news call succeeds, the listener gets onResult as it would for any good load. If the second call also returns 50020, the token is cleared again and the listener gets onFailure(200, "Invalid response"), exactly as today, with no further attempt.

To carry the signal, I let getQueue return (false, news) for the token errnos instead of (false, null). requestNews is the only consumer of getQueue, and it ignores the second element whenever the first is false, so nothing else changes meaning. I considered a separate result type or an out-parameter, but the Pair already has the slot. getQueue also already returns (false, news) in one case: errno 0 with a missing data or list. That means a non-null second element is not by itself proof of a token error. So requestNews checks the errno of p.second through a shared predicate, not just for null.

That predicate is worth pulling out of getQueue's inline chain of comparisons into a private isTokenError(int). getQueue uses it to decide when to erase the token, and requestNews uses it to decide when to retry. Two copies of the five-errno list would drift apart. The list itself stays exactly 50012, 50020, 50021, 50910 and 50911.

Bounding the retry is the main design point. I add an allowRetry flag to requestToken and requestNews. loadData starts with true. The cached-token path forwards the flag it was given. The path that fetches a fresh token always passes false to requestNews, because a token the server issued a moment ago and then rejects will not be fixed by fetching yet another one. The retry itself calls requestToken with false. So even if some race left a non-empty cached token in place, the second news call cannot retry again. At most one extra token call and one extra news call happen per load. A load that starts with no cached token behaves exactly as before, since it takes the fresh path with false.

Listener semantics stay the same in spirit. Every load still ends in exactly one onResult or onFailure. On the retry branch requestNews neither calls onError nor the listener itself; it hands the same requestParam, and therefore the same listener, to requestToken. A failed getToken during the retry surfaces through requestToken's own onError, as a first-time fetch does. The errno 1218 path and the errno 0 success path are untouched, because they return true as the first element and never reach the new branch.

The doc comment on getQueue currently says (false, null) is returned for everything else. That was already inaccurate for the errno 0 case, and it becomes more so. I reword it to list (false, news) for errno 0 without a list and for a token-rejecting errno. I extend the requestToken doc to explain the retry and the flag. The comment over the errno 0 branch, which says the token errnos make the next requestToken fetch a new one, remains true, because the retry is exactly such a next requestToken. I also note at the fresh-token call site that a token that was just issued is not retried.

A test should drive requestToken with a stubbed cached token and a news response carrying 50020. It should check that saveToken("", 0) is called, that getToken is called once, and that a second news call carries the new token. With a second 50020 the listener should get exactly one onFailure with code 200. With a missing token cache and a 50020 response, no retry should happen at all. An errno 0 response without a list must still fail immediately without a token call, which pins down why the errno, and not merely the non-null object, decides the branch.

@@ -228,16 +228,20 @@
 
     @Override
     protected void loadData(RequestParam<QihooNews, QihooNews.News> requestParam) {
-        requestToken(requestParam);
+        requestToken(requestParam, true);
     }
 
     /**
      * Skips the token call while QihooRequestParams still holds a token for the current uid.
-     */
-    private void requestToken(final RequestParam<QihooNews, QihooNews.News> requestParam) {
+     * A cached token may have been revoked by the server while still looking valid locally, so
+     * when allowRetry is set and the news call rejects it, the load is repeated once with a
+     * freshly fetched token. A freshly fetched token is never retried.
+     */
+    private void requestToken(final RequestParam<QihooNews, QihooNews.News> requestParam,
+                              boolean allowRetry) {
         final String cachedToken = paramBuilder.getCachedToken();
         if (!TextUtils.isEmpty(cachedToken)) {
-            requestNews(cachedToken, requestParam);
+            requestNews(cachedToken, requestParam, allowRetry);
             return;
         }
 
@@ -253,7 +257,8 @@
 
                     paramBuilder.saveToken(data.getAccessToken(),
                             TimeUtils.currentSeconds() + data.getExpires());
-                    requestNews(data.getAccessToken(), requestParam);
+                    // A token that was just issued is not retried if the news call rejects it.
+                    requestNews(data.getAccessToken(), requestParam, false);
                 } else {
                     // Routes a non-zero errno through this callback's own onError, so the listener
                     // sees code 200 together with the exception.
@@ -268,7 +273,8 @@
         });
     }
 
-    private void requestNews(String token, final RequestParam<QihooNews, QihooNews.News> requestParam) {
+    private void requestNews(String token, final RequestParam<QihooNews, QihooNews.News> requestParam,
+                             final boolean allowRetry) {
         int num = requestParam.size;
         // An empty type falls back to "youlike". The chosen category is stored on the response so
         // buildFeed and reportClick can use it.
@@ -300,6 +306,10 @@
                     logInfo("onResponse news size= %d", size);
 
                     listener.onResult(size, true, obj, ndata);
+                } else if (allowRetry && p.second != null && isTokenError(p.second.getErrno())) {
+                    // getQueue has already cleared the rejected token, so this fetches a new one.
+                    logInfo("token rejected errno= %d, retrying with a new token", p.second.getErrno());
+                    requestToken(requestParam, false);
                 } else {
                     onError(200, new IllegalStateException("Invalid response"));
                 }
@@ -314,8 +324,8 @@
     }
 
     /**
-     * Returns (true, data) for a usable list, (true, null) for errno 1218, and (false, null) for
-     * everything else.
+     * Returns (true, data) for a usable list, (true, null) for errno 1218, (false, news) for errno 0
+     * without a list or for an errno that rejects the token, and (false, null) for everything else.
      */
     private Pair<Boolean, QihooNews> getQueue(String body) {
         if (TextUtils.isEmpty(body))
@@ -351,16 +361,26 @@
             boolean valid = news.getData() != null && news.getData().getList() != null;
             return new Pair<>(valid, news);
 
-        } else if (news.getErrno() == 50012
-                || news.getErrno() == 50020
-                || news.getErrno() == 50021
-                || news.getErrno() == 50910
-                || news.getErrno() == 50911) {
+        } else if (isTokenError(news.getErrno())) {
             // 清空无效token
             paramBuilder.saveToken("", 0);
+            // The response is kept so requestNews can tell a rejected token from other failures.
+            return new Pair<>(false, news);
         }
 
         return new Pair<>(false, null);
+    }
+
+    /**
+     * Errnos that mean the access token was rejected. The stored token is erased for these, and a
+     * load that used a cached token is retried once.
+     */
+    private boolean isTokenError(int errno) {
+        return errno == 50012
+                || errno == 50020
+                || errno == 50021
+                || errno == 50910
+                || errno == 50911;
     }
 
     /**
